The network byte converter only knows 4-byte little-endian ints and booleans. Any field wider than that, such as a 64-bit file size, has to be packed by hand with shifts. There is also no safe way to deal with 32-bit length fields whose value goes above the signed int range.

Today a large file length is narrowed to int before it is written, and anything past 4 GB is silently truncated. On the reading side, a length with the top bit set comes back negative.

I would like the converter to cover these cases with the same little-endian layout and the same strict length checks as the existing methods:
- 8-byte long values in both directions.
- Reading a 4-byte field as an unsigned value.
- Writing an unsigned 32-bit value that fails loudly instead of wrapping.

The class is a bag of static conversions between Java primitives and byte arrays for the wire protocol. toBytes(int) writes the least significant byte first. toInteger reverses that, masking each byte with 0xFF before shifting so sign extension cannot leak into the higher bytes. toBoolean and toBytes(boolean) treat a boolean as a 4-byte slot. Every reader refuses anything that is not exactly four bytes, throwing a RuntimeException with the text "int is must be 4 bytes.". Nothing in the class deals with a width greater than four, and nothing treats the four bytes as unsigned.

That gap has real consequences in the program. The sub-header writer converts each file size with toBytes((int) srcFiles[i].length()). The cast silently throws away everything above bit 31. A file between 2 GB and 4 GB still produces the right bit pattern on the wire, because the cast keeps the low 32 bits. Read back through toInteger, though, that same pattern becomes a negative int. A file above 4 GB is simply truncated, and nobody is told. Length fields read through toInteger have the same signedness issue.

I do not want to change the wire layout. Existing headers are four-byte fields, and a server on the other side depends on that. So the work here is purely additive. I am giving the converter the vocabulary it lacks, so callers can move to it when they are ready and the protocol can carry 64-bit fields if it is ever extended.

The first addition is toBytes(long), which writes eight bytes least significant first, matching the int form. For 0x0102030405060708L it produces {08,07,06,05,04,03,02,01}. Its counterpart toLong reads eight bytes back. Unlike toInteger, I use a short loop instead of unrolling eight shift lines. The important detail is the mask: each byte is combined with 0xFFL, not 0xFF, so the value is widened to long before the shift. An int shifted by 32 or more would wrap its shift distance, and the upper half would end up on top of the lower half. I say this in a comment next to the loop, in the same spirit as the existing comment about sign extension in toInteger. toLong keeps the same guard shape as the others: null throws RuntimeException("null"), and a wrong length throws "long is must be 8 bytes.", echoing the wording of the int message so log searches stay consistent.

I considered adding toBytes(short) as well, but rejected it. A call like toBytes(someByte) currently resolves to toBytes(int) by widening. With a short overload present, Java would pick the more specific short version, and that call would quietly start returning two bytes instead of four. The long overload carries no such risk. A long argument never matched toBytes(int), because long does not narrow implicitly. Every call that compiles today, including toBytes(0), toBytes(byteBuff.length) and the int header fields, keeps resolving to the int version and returns the same four bytes.

The second addition is the unsigned pair. toUnsignedInteger reads the usual four bytes and returns a long holding the value as unsigned. It is just toInteger(buff) & 0xFFFFFFFFL, so it inherits the null and length checks along with their messages. For {FF,FF,FF,FF}, toInteger gives -1 and toUnsignedInteger gives 4294967295. For a 3,000,000,000-byte length written as {00,5E,D0,B2}, toInteger gives -1294967296 and toUnsignedInteger gives 3000000000. I place it next to unsignedByteToInt, since it is the four-byte sibling of that method.

toUnsignedBytes(long) is the writing side, and it is the part that addresses the truncation. It accepts 0 through 0xFFFFFFFFL and delegates to toBytes((int) n), so the bytes it produces are identical to what the int path would emit for the same bit pattern. Outside that range it throws a RuntimeException naming the value. Under the current cast, 5,000,000,000 becomes 705032704 and goes out as if it were a 672 MB file. Through the new method it fails immediately. Negative input is rejected too, because a negative long has no unsigned 32-bit meaning.

The class comment says routine byte handling should not throw, so I thought about whether throwing here is right. The existing readers already throw on malformed input, and the whole point of this method is to refuse to emit a wrong length. Callers that prefer wrapping can keep the cast. The new method is opt-in.

To stop the widths being scattered magic numbers, I introduce INT_SIZE = 4 and LONG_SIZE = 8 as public constants, since header code that builds buffers by offset can use them too. The new long code uses LONG_SIZE throughout. In the two existing length checks, in toBoolean and toInteger, I replace the literal 4 with INT_SIZE. The comparison is numerically identical and the messages are untouched, so those methods accept and reject exactly what they do today. I leave the new byte[4] allocations in the existing writers alone. They are not checks, and rewriting them adds nothing.

The class-level Javadoc lists what the class handles, and right now it only mentions endian alignment. I add a line for 8-byte long and unsigned 4-byte conversion so the overview matches the API. The method comments follow the existing Korean phrasing pattern ("Parameter ...를 ...로 변換 (Little Endian)"), so they read the same as their neighbours.

Edge cases worth pinning down in tests:
- Round trips for toLong(toBytes(x)) at 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with distinct bytes, to prove byte order and that the high half survives.
- toLong rejecting 4-byte and 9-byte arrays with the expected message, and rejecting null.
- toUnsignedInteger at {00,00,00,80}, which is 2147483648, and at all-FF.
- toUnsignedBytes at 0, at 0xFFFFFFFFL, at 0xFFFFFFFFL + 1 and at -1, the last two throwing.
- A check that toUnsignedBytes(3000000000L) produces the same array as toBytes((int) 3000000000L). That is the guarantee that lets the sub-header writer switch over without any change on the wire.

Finally, toInteger and toBoolean should still produce their old results and old error texts for the existing four-byte inputs.

@@ -7,6 +7,7 @@
  * <ol>
  * Network 상에서 사용하는 Byte Data 변환 Class
  * <li> Byte Endian 맞추기.
+ * <li> 8 Byte Long 및 부호 없는 4 Byte Int 변환.
  * </ol>
  * <br><b>◆</b> 사용법 :
  * <br>1. 기존의 Operation 시 Byte 처리 할 때 예외 발생하면 안된다.
@@ -18,6 +19,16 @@
    */
   private CByteConvertor() {
   }
+
+  /**
+   * Int (및 Boolean) 필드의 Byte 크기
+   */
+  public static final int INT_SIZE = 4;
+
+  /**
+   * Long 필드의 Byte 크기
+   */
+  public static final int LONG_SIZE = 8;
 
   /**
    * Parameter Boolean를 4개의 Byte Array로 변환
@@ -57,6 +68,35 @@
   }
 
   /**
+   * Parameter Long을 8개의 Byte Array로 변환 (Little Endian)
+   *
+   * @param n Long
+   * @return bytes
+   */
+  public static byte[] toBytes(long n) {
+    byte[] b = new byte[LONG_SIZE];
+    // Same order as the int form: 0x0102030405060708L becomes {08,07,06,05,04,03,02,01}.
+    for (int i = 0; i < LONG_SIZE; i++) {
+      b[i] = (byte) (n >>> (8 * i));
+    }
+    return b;
+  }
+
+  /**
+   * Parameter Long을 부호 없는 4개의 Byte Array로 변환 (Little Endian)
+   * <br>0 ~ 0xFFFFFFFF 범위를 벗어나면 잘라내지 않고 예외를 던진다.
+   *
+   * @param n Long (0 ~ 4294967295)
+   * @return bytes
+   */
+  public static byte[] toUnsignedBytes(long n) {
+    if (n < 0 || n > 0xFFFFFFFFL) {
+      throw new RuntimeException("unsigned int is out of range: " + n);
+    }
+    return toBytes((int) n);
+  }
+
+  /**
    * Parameter 4개의 Byte Array를 Boolean 으로 변환
    *
    * @param buff bytes
@@ -66,7 +106,7 @@
     if (buff == null) {
       throw new RuntimeException("null");
     }
-    if (buff.length != 4) {
+    if (buff.length != INT_SIZE) {
       throw new RuntimeException("int is must be 4 bytes.");
     }
 
@@ -89,7 +129,7 @@
     if (buff == null) {
       throw new RuntimeException("null");
     }
-    if (buff.length != 4) {
+    if (buff.length != INT_SIZE) {
       throw new RuntimeException("int is must be 4 bytes.");
     }
 
@@ -100,6 +140,29 @@
     n |= (buff[1] & 0xFF) << 8;
     n |= (buff[2] & 0xFF) << 16;
     n |= (buff[3] & 0xFF) << 24;
+    return n;
+  }
+
+  /**
+   * Parameter 8개의 Byte Array를 Long 으로 변환 (Little Endian)
+   *
+   * @param buff bytes
+   * @return long
+   */
+  public static long toLong(byte[] buff) {
+    if (buff == null) {
+      throw new RuntimeException("null");
+    }
+    if (buff.length != LONG_SIZE) {
+      throw new RuntimeException("long is must be 8 bytes.");
+    }
+
+    long n = 0;
+    // Each byte is masked with 0xFFL so it is widened to long before shifting; an int shifted by
+    // 32 or more would wrap its shift distance and the high half would be lost.
+    for (int i = 0; i < LONG_SIZE; i++) {
+      n |= (buff[i] & 0xFFL) << (8 * i);
+    }
     return n;
   }
 
@@ -114,6 +177,17 @@
 	}
 
   /**
+   * Parameter 4개의 Byte Array를 부호 없는 Int 로 읽어 Long 으로 변환 (Little Endian)
+   * <br>{FF,FF,FF,FF} 는 -1 이 아니라 4294967295 가 된다.
+   *
+   * @param buff bytes
+   * @return long (0 ~ 4294967295)
+   */
+  public static long toUnsignedInteger(byte[] buff) {
+    return toInteger(buff) & 0xFFFFFFFFL;
+  }
+
+  /**
    * 1 Byte를 16진수 String으로 변환 (앞자리 0은 붙지 않는다)
    */
   public static String byteToHex(byte b) {
